When an interstitial is accepted for showing but then fails to appear, the app behaves as if the user had seen it. The five-minute spacing starts, the active time counted towards the next ad is lost, and a window waiting for the ad to close never hears anything. Please make a failed show cost nothing: spacing and active time should stand as if it had not been tried, and the current window should be able to carry on as it does after a dismissal. If the failure is already known when the show request returns, the request should answer false instead of also notifying the window. An ad that failed must not be offered again.

showAdNow does its accounting too early. It stores the current time under "lst" in the "_AdmobIad" store, sets activeTime to zero, switches on immersive mode and only then calls show. All of that assumes the ad appears. The ad library can still answer with onAdFailedToShowFullScreenContent, and at that point nothing goes back to take the record away.

The failure callback today does three things: it sets showing to false, detaches itself from the ad and requests a preload. The dismissal callback does the same but also fetches the last listener and calls onAdDismissed on it. So a window whose request returned true and which continues its work in onAdDismissed is told nothing when the show fails. HistoryCleanerWnd and EditAppsOfGroupsWnd both override that method, so they are probably the ones that feel it most.

A concrete case: the previous ad was stored twenty minutes ago, activeTime is 70000, and a show is accepted at time T but fails two seconds later. Under the present lines "lst" is T and activeTime starts over from zero. One minute later the spacing rule sees 60000 ms since the last ad and refuses, although nobody has seen anything. With the new behaviour "lst" goes back to the value from twenty minutes ago, and activeTime is 70000 plus whatever has been counted in those two seconds. A minute later the elapsed time is twenty-one minutes and spacing does not stand in the way.

The obvious alternative is to write the record in onAdShowedFullScreenContent instead. I decide against it because showing is also set only there. Between the call to show and that callback there would be neither a showing flag nor a fresh "lst", and since a preload is requested straight away, a second ad could in principle arrive and be shown in that gap. Setting showing early would close the gap, but if no callback ever came the manager would refuse every later ad. Recording first and undoing on failure keeps the successful path exactly as careful as it is now.

Undoing needs state belonging to one particular show: the ad, the stored time before it, the time written for it and the active time before it. An anonymous callback inside an already deeply nested method is a poor home for that, so I move it into a private inner class, ShowAttempt, which is itself the full-screen callback and also makes the call to show. showAdNow keeps its checks and its two diagnostics and returns what the attempt reports.

The rollback of "lst" must not trample on a newer record. If another show has been recorded by the time a late failure arrives, putting back the old value would erase it. The attempt therefore restores the previous time only when the store still holds the exact value it wrote itself. The key, the store and the type of the value stay as they are, so saved data keeps its meaning. On a device where no ad was ever recorded, the restored value is simply whatever the store returned before, and it reads the same afterwards.

For activeTime I add the saved amount back rather than assigning it, because the application probably keeps counting between the call and the failure, and an assignment would drop that part. One thing I still want to check is whether a new session can clear the counter in that short interval; if it can, the old session's time would leak into the new one. The interval is normally brief enough that I accept this.

A failure can also arrive while show is still running, either as a callback from inside the call or as an exception. With the present lines a callback inside the call still leads to a true result, because the statements after show run regardless. If I notified the listener there as well, the window would go on before its own request had returned, and then be told that an ad is coming. So the attempt remembers that it is still starting: a failure in that phase gives false and no notification, and a failure after it gives a notification. Each request thus ends in one answer.

Exceptions need a little more. Today a throw from show ends in false, but "lst" and the zeroed activeTime remain, and loadedAd is never cleared because that line comes after the call. Once the spacing record is taken back, leaving that ad in place would let the same object be tried again at every opportunity. I therefore clear loadedAd before the call. That also means a preload requested from within a failing call finds the slot empty, and the clearing can no longer wipe out something stored during the call.

The order inside the attempt matters. The two old values are read first, and activeTime is reset before the guarded section, so the rollback always adds to a counter that really was cleared. If writing the store is what throws, the comparison with the recorded time normally fails and nothing is written back. A failure is handled once only, so a callback followed by an exception from the same call does not add the active time twice.

As for who is told, I keep the rule the dismissal already follows: the last listener at the moment of the outcome. Pinning the listener that was on top when the ad was requested looks tidier, but a start-up window such as StartupWnd can ask for an ad and probably hand over to another window beneath it, and pinning would change who hears the dismissal. Failure and dismissal now follow the same rule.

I reuse onAdDismissed instead of adding a separate failure method to AdListener2. What a waiting window needs is permission to continue, and the existing overrides already do that. A second method would leave every current window silent until someone implemented it. The comment on the interface has to say that the method covers both endings, and the comments on listeners and loadedAd change for the same reason.

One consequence is worth accepting openly: a device on which every show fails will now try again sooner than every five minutes, since failures no longer start the spacing. Each failure uses up one ad and requests a preload, so another try needs another loaded ad. That seems right, because the spacing exists to spare the user from ads they actually see.

Tests should pin four endings with a fake ad. A show that is dismissed keeps the new "lst", leaves the counter reset and calls onAdDismissed once. A failure after the request has returned true restores both values and calls onAdDismissed once. A failure inside the call and a throw from it both give false, no call to the listener, restored values and an empty loadedAd. A further case writes a different "lst" before a late failure and expects that value to survive.

@@ -4,8 +4,10 @@
  * listener, and both load outcomes clear loading and call preloadAd. Showing goes from
  * scheduleShow's lifecycle coroutine to ShowCondition, then to showAdIfPossible and showAdNow.
  * showAdNow checks the listener stack, the showing flag, the freshness, licence, session and
- * spacing rules, a resumed window and an interactive, unlocked screen. The loadedAd, loading and
- * showing fields are shared with the full-screen and memory-trim callbacks.
+ * spacing rules, a resumed window and an interactive, unlocked screen, and then hands the ad to a
+ * ShowAttempt. The attempt records the show, takes the record back when the ad never appears and
+ * tells the last listener when it is over. The loadedAd, loading and showing fields are shared with
+ * the full-screen and memory-trim callbacks.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
     */
    public long loadedTimeMillis;
    /**
-    * Cleared right after show is called so the same object cannot be shown again, and dropped on
+    * Cleared right before show is called so the same object cannot be shown again, whether or not
+    * the show succeeds, and dropped on
     * memory trim when no activity is counted.
     */
    public InterstitialAd loadedAd = null;
@@ -55,7 +58,7 @@
    public boolean showing = false;
    /**
     * Used as a stack: only the last entry receives onAdReady after a load and onAdDismissed after
-    * a show.
+    * a show that was dismissed or that failed once showAdNow had returned true.
     */
    public final ArrayList<AdListener2> listeners = new ArrayList<>();
    public static volatile AppInterstitialManager instance;
@@ -135,6 +138,11 @@
       return BaseFragmentWnd.isActivityResumed(activity) ? this.showAdNow(activity, true, true) : false;
    }
 
+   /**
+    * True means the ad was handed over for showing, and the last listener gets onAdDismissed when
+    * it is closed or turns out not to appear. False means no ad is coming and no listener is told,
+    * also when the show fails before this method returns.
+    */
    public final boolean showAdNow(Activity activity, boolean checkSessionTime, boolean isMeetingSessionTime) {
       // A listener must exist, no ad may be on screen, the window must be valid and the timing
       // rules must pass; any failure or thrown error ends in false.
@@ -164,51 +172,9 @@
                   // With the screen off or the keyguard up, an error is reported instead and
                   // loadedAd stays in place for a later attempt.
                   if (interactive && !keyguardShowing) {
-                     // Every callback detaches itself from the ad and requests a preload. Only
-                     // onAdShowedFullScreenContent sets showing, and only the dismissal notifies the
-                     // last listener.
-                     iad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                           InterstitialAdManager.this.showing = false;
-                           iad.setFullScreenContentCallback(null);
-                           InterstitialAdManager.preloadAd();
-                        }
-
-                        @Override
-                        public final void onAdDismissedFullScreenContent() {
-                           AdListener2 listener = InterstitialAdManager.this.getLastListener();
-                           InterstitialAdManager.this.showing = false;
-                           iad.setFullScreenContentCallback(null);
-                           if (listener != null) {
-                              listener.onAdDismissed();
-                           }
-
-                           InterstitialAdManager.preloadAd();
-                        }
-
-                        @Override
-                        public final void onAdShowedFullScreenContent() {
-                           InterstitialAdManager.this.showing = true;
-                           InterstitialAdManager.preloadAd();
-                        }
-                     });
-                     // The show time is stored under "lst" in the "_AdmobIad" store, where
-                     // isShowAllowed reads it to keep five minutes between ads.
-                     NamedPrefsStore prefs = CacheRegistry.Holder.INSTANCE.getStore("_AdmobIad");
-                     PrefsStore.Editor editor = prefs.new Editor();
-                     editor.putLong(System.currentTimeMillis(), "lst");
-                     editor.apply(true);
-                     // Resetting activeTime means the session rule's active-time test starts over
-                     // before the next ad.
-                     BaseApplication.AppHolder.getInstance().activeTime = 0L;
-                     iad.setImmersiveMode(true);
-                     iad.show(activity);
-                     // The ad is consumed at once, before any callback arrives, and a new load is
-                     // requested.
-                     this.loadedAd = null;
-                     preloadAd();
-                     return true;
+                     // From here on the attempt owns the ad: it empties loadedAd, records the show
+                     // and answers false if the ad has already failed.
+                     return new ShowAttempt(iad).start(activity);
                   }
 
                   String msg = "check why show interstitial ad when the screen is off (" + screenOff
@@ -275,7 +241,7 @@
                   }
                }
 
-               long lastAdTime = CacheRegistry.Holder.INSTANCE.getStore("_AdmobIad").getLong("lst");
+               long lastAdTime = getLastShowTime();
                // A negative difference, such as after the clock moved back, does not block the ad.
                long elapsed = System.currentTimeMillis() - lastAdTime;
                // at most one ad every five minutes
@@ -291,6 +257,21 @@
       }
 
       return false;
+   }
+
+   /**
+    * The show time is kept under "lst" in the "_AdmobIad" store, where isShowAllowed reads it to
+    * keep five minutes between ads.
+    */
+   private static long getLastShowTime() {
+      return CacheRegistry.Holder.INSTANCE.getStore("_AdmobIad").getLong("lst");
+   }
+
+   private static void setLastShowTime(long time) {
+      NamedPrefsStore prefs = CacheRegistry.Holder.INSTANCE.getStore("_AdmobIad");
+      PrefsStore.Editor editor = prefs.new Editor();
+      editor.putLong(time, "lst");
+      editor.apply(true);
    }
 
    // removes the most recently added occurrence of the listener
@@ -361,6 +342,109 @@
       // A failed load notifies no listener; it only clears the flag and asks for another preload.
       this.loading = false;
       preloadAd();
+   }
+
+   /**
+    * A single show of a single ad. The show is recorded before the ad library is called, so no
+    * second ad can slip in while this one is on its way, and the record is undone if the ad fails.
+    * Only onAdShowedFullScreenContent sets showing.
+    */
+   private final class ShowAttempt extends FullScreenContentCallback {
+      private final InterstitialAd iad;
+      private long previousShowTime;
+      private long previousActiveTime;
+      private long recordedShowTime;
+      /**
+       * True while start is running; a failure in that time is reported by its result and not to
+       * the listener.
+       */
+      private boolean starting = false;
+      private boolean failed = false;
+
+      private ShowAttempt(InterstitialAd iad) {
+         this.iad = iad;
+      }
+
+      /**
+       * Returns false if the ad failed or an error was thrown before show returned.
+       */
+      private boolean start(Activity activity) {
+         BaseApplication app = BaseApplication.AppHolder.getInstance();
+         this.previousShowTime = InterstitialAdManager.getLastShowTime();
+         this.previousActiveTime = app.activeTime;
+         this.recordedShowTime = System.currentTimeMillis();
+         this.starting = true;
+         // The ad is consumed at once, before any callback can arrive.
+         InterstitialAdManager.this.loadedAd = null;
+         // Resetting activeTime means the session rule's active-time test starts over before the
+         // next ad.
+         app.activeTime = 0L;
+         try {
+            InterstitialAdManager.setLastShowTime(this.recordedShowTime);
+            this.iad.setFullScreenContentCallback(this);
+            this.iad.setImmersiveMode(true);
+            this.iad.show(activity);
+         } catch (Throwable e) {
+            this.fail();
+         }
+
+         this.starting = false;
+         if (this.failed) {
+            return false;
+         }
+
+         InterstitialAdManager.preloadAd();
+         return true;
+      }
+
+      private void fail() {
+         // A callback and a thrown error can both come from one show; only the first one counts.
+         if (this.failed) {
+            return;
+         }
+
+         this.failed = true;
+         InterstitialAdManager.this.showing = false;
+         this.iad.setFullScreenContentCallback(null);
+         // A time stored by a later show is left alone.
+         if (InterstitialAdManager.getLastShowTime() == this.recordedShowTime) {
+            InterstitialAdManager.setLastShowTime(this.previousShowTime);
+         }
+
+         // Added rather than assigned, to keep what was counted since the reset.
+         BaseApplication.AppHolder.getInstance().activeTime += this.previousActiveTime;
+         if (!this.starting) {
+            this.notifyListener(InterstitialAdManager.this.getLastListener());
+         }
+
+         InterstitialAdManager.preloadAd();
+      }
+
+      private void notifyListener(AdListener2 listener) {
+         if (listener != null) {
+            listener.onAdDismissed();
+         }
+      }
+
+      @Override
+      public final void onAdFailedToShowFullScreenContent(AdError adError) {
+         this.fail();
+      }
+
+      @Override
+      public final void onAdDismissedFullScreenContent() {
+         AdListener2 listener = InterstitialAdManager.this.getLastListener();
+         InterstitialAdManager.this.showing = false;
+         this.iad.setFullScreenContentCallback(null);
+         this.notifyListener(listener);
+         InterstitialAdManager.preloadAd();
+      }
+
+      @Override
+      public final void onAdShowedFullScreenContent() {
+         InterstitialAdManager.this.showing = true;
+         InterstitialAdManager.preloadAd();
+      }
    }
 
    public static final class ForegroundWindowCallback extends BaseApplication.AppListener {
@@ -389,7 +473,10 @@
    public interface AdListener2 {
       void onAdReady(boolean hadShownAdWnd);
 
-      /** Most windows do nothing when the ad is closed. */
+      /**
+       * The ad was closed, or it failed to appear after showAdNow had returned true; either way the
+       * window can go on. Most windows do nothing here.
+       */
       default void onAdDismissed() {
       }
    }
